The floating widget forgets where it was put. However far the user drags it, the next time the service starts it appears again at the same fixed spot in the lower part of the screen.

Rotating the device has a similar problem. The window keeps its old pixel coordinates, which can point past the edge of the rotated screen.

The widget should reopen where the user left it, at the same relative place even if the orientation has changed. After a rotation it should stay at roughly the same relative place and fully on screen. When no position has been saved yet, today's default placement should stay.

Right now onCreate builds a `WindowManager.LayoutParams` with `TOP | START` gravity. It sets `params.x` to the screen width minus the width divided by 1.5, and `params.y` to the height minus a third of the height. On a 1080×1920 screen that is always x = 360 and y = 1280. The params object is a local variable. It goes to `windowManager.addView` and then to the `WidgetTouchListener`, and the service keeps no reference to it. Dragging the widget therefore probably changes that same object, and when the service is destroyed the final x and y are thrown away. Every start puts the widget back at 360/1280, no matter where the user put it last.

The second weakness is that nothing reacts to a change in screen size. The service does not override `onConfigurationChanged`, so after a rotation the params keep the pixel values that were right for the old orientation. The default y of 1280 is larger than the whole 1080 pixel height of the same phone in landscape. The coordinates then no longer describe any point on the screen, and where the window ends up is left to the window manager. The touch listener probably clamps only while the user is dragging, so until the next touch nothing corrects this.

Both problems come from the same gap: the service never owns the window position. So I want to keep the params object in a private field, `windowParams`. That is the same instance the window was added with and the touch listener changes, so its x and y always hold the current place. With that field, saving on destroy, restoring on create and adjusting on rotation all work on one object.

The obvious way to store the position is to write the raw pixel x and y into ".ld_config" next to "widget_sz" and "widget_tp". I don't want that. Raw pixels saved in portrait and restored in landscape bring back exactly the rotation problem. Instead I store the position in thousandths of the screen width and height, under two new keys, "widget_pos_x" and "widget_pos_y". The existing keys and their defaults stay untouched. A stored value of -1, which is what `getInt` returns when the key is absent, means nothing has been saved. In that case the old default formula runs unchanged, so a fresh install looks exactly as it does today. I keep the double division for the width and the integer division for the height, and I move the 1080×1920 example comment along with them.

Two small static helpers do the conversion. `toRelative` turns a pixel position into thousandths and returns 0 if the extent is not positive, so it never divides by zero. `toAbsolute` does the reverse. Both round with `Math.round` on a float rather than truncating. That way a value survives a save and restore on the same screen without creeping by a pixel each time.

Here is a round trip on a 1080×1920 screen. The user drags the widget to x = 700, y = 300. On destroy this saves round(700 × 1000 / 1080) = round(648.15) = 648 and round(300 × 1000 / 1920) = round(156.25) = 156. On the next start `toAbsolute` gives round(648 × 1080 / 1000) = round(699.84) = 700 and round(156 × 1920 / 1000) = round(299.52) = 300, which is exactly where the user left it. Under the present lines the same restart shows it at 360/1280.

A separate `clampToScreen` keeps the window fully visible. It limits x to between 0 and the screen width minus `rootLayout.getWidth()`, and y to between 0 and the screen height minus `rootLayout.getHeight()`. Before the first layout pass the root layout reports a size of 0, so at start-up only the screen edges count. That is acceptable because the touch listener probably corrects for the widget's own size on the first drag. If the widget were ever wider than the screen, the upper bound would be negative. Taking `Math.min` first and `Math.max(0, …)` second puts the window at 0 in that case instead of at a negative offset. The default position of 360/1280 lies well inside 1080×1920, so clamping leaves it unchanged.

`restoreWidgetPosition` takes the prefs object that onCreate has already opened for "widget_sz" and "widget_tp", so no second lookup is needed. It sets x and y, clamps them and records the screen width and height it used in two private fields, `lastScreenWidth` and `lastScreenHeight`. In onCreate it replaces the two lines that computed the fixed position, and `windowParams` is assigned right after it. This is still before `addView` and before the touch listener is built, so the order of those calls does not change.

For rotation I override `onConfigurationChanged`. If the window is not set up yet (`windowParams` or `rootLayout` null) it does nothing. It also does nothing when the screen size matches the recorded size, because many configuration changes, such as locale or night mode, do not move anything. Otherwise it converts the current x and y to thousandths of the old size and back to pixels of the new size, clamps the result, records the new size and calls `windowManager.updateViewLayout`. That call sits in a try/catch that prints the stack trace, in the same style as the touch-listener setup. A view that is not attached any more should not crash the service.

Here is the rotation case. The widget is at the default 360/1280 on 1080×1920 and the phone turns to 1920×1080. The relative values are round(333.33) = 333 and round(666.67) = 667. The new position is round(333 × 1920 / 1000) = 639 and round(667 × 1080 / 1000) = 720, so the widget stays a third of the way across and two thirds of the way down. It is not exactly proportional to the right edge, because the widget's own width is not scaled. The clamp covers that.

Saving happens in onDestroy, before the window is removed, through `saveWidgetPosition`. It returns early if `windowParams` or `windowManager` is null, which covers an onCreate that failed halfway. It clamps the relative values to at least 0 before writing. The touch listener probably lets x go negative when the widget is pushed past the left edge, and a negative stored value would otherwise be taken for "nothing saved" and reset the widget to the default. I use `apply()` rather than `commit()`, like `onLongClick` does with the hints file, so destroying the service does not wait on disk I/O.

The long press calls `stopService`, which reaches onDestroy and so also saves the position. The comment there says that onDestroy only removes the window and unregisters the receivers. That is no longer the whole story, so I update it. Nothing that other classes call changes its signature or result. `getScreenWidth`, `getScreenHeight` and `rootLayout` keep working as the touch listener uses them. The only new import is `android.content.res.Configuration`.

A test should pin down these cases. With empty prefs the window opens at the old default. A saved 648/156 on a 1080-wide, 1920-high screen restores to 700/300. A saved position larger than the screen is clamped inside it. A change in screen size rescales and clamps the position, while a change that keeps the same size leaves it alone. A negative x at destroy is stored as 0, not as -1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -87,6 +88,26 @@
      * is absent. onCreate always overwrites it.
      */
     int widgetTransparency = 20;
+
+    /**
+     * The layout params the overlay window was added with. The touch listener moves the window by
+     * changing this same object, so its x and y always hold the current position.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Screen size in pixels at the time the position was last applied. Used to keep the widget at
+     * the same relative place when the screen size changes, for example on rotation.
+     */
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
+
+    /**
+     * Keys in ".ld_config" that hold the widget position in thousandths of the screen width and
+     * height. A missing key (read as -1) means no position has been saved yet.
+     */
+    private static final String PREF_POS_X = "widget_pos_x";
+    private static final String PREF_POS_Y = "widget_pos_y";
+    private static final int POSITION_SCALE = 1000;
 
     private final BroadcastReceiver posChangedReceiver = new LocationReceiver(this);
     private final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
@@ -275,6 +296,78 @@
         return (int) (density * dp);
     }
 
+    /**
+     * @param pos   position in pixels
+     * @param total screen extent in pixels
+     * @return the position in thousandths of the extent, or 0 if the extent is unknown
+     */
+    private static int toRelative(int pos, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((float) pos * POSITION_SCALE / total);
+    }
+
+    /**
+     * @param relative position in thousandths of the extent
+     * @param total    screen extent in pixels
+     * @return the position in pixels
+     */
+    private static int toAbsolute(int relative, int total) {
+        return Math.round((float) relative * total / POSITION_SCALE);
+    }
+
+    /**
+     * Keeps the window fully on screen. Before the first layout pass the widget reports a size of
+     * 0, so only the screen edges are used then.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int maxX = getScreenWidth() - rootLayout.getWidth();
+        int maxY = getScreenHeight() - rootLayout.getHeight();
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Places the window at the saved position, or at the default position in the lower part of
+     * the screen if nothing has been saved yet.
+     */
+    private void restoreWidgetPosition(SharedPreferences prefs, WindowManager.LayoutParams params) {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int relX = prefs.getInt(PREF_POS_X, -1);
+        int relY = prefs.getInt(PREF_POS_Y, -1);
+        if (relX < 0 || relY < 0) {
+            // On a 1080×1920 screen, x = 1080 - 720 = 360 and y = 1920 - 640 = 1280. The width is
+            // divided as a double, the height with integer division.
+            params.x = (int) (screenWidth - (screenWidth / 1.5));
+            params.y = screenHeight - (screenHeight / 3);
+        } else {
+            params.x = toAbsolute(relX, screenWidth);
+            params.y = toAbsolute(relY, screenHeight);
+        }
+        clampToScreen(params);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    /**
+     * Stores the current window position relative to the screen size, so it survives a restart of
+     * the widget and a change of orientation.
+     */
+    private void saveWidgetPosition() {
+        if (windowParams == null || windowManager == null) {
+            return;
+        }
+        // Never store a negative value, which would read back as "nothing saved".
+        int relX = Math.max(0, toRelative(windowParams.x, getScreenWidth()));
+        int relY = Math.max(0, toRelative(windowParams.y, getScreenHeight()));
+        getSharedPreferences(".ld_config", MODE_PRIVATE).edit()
+                .putInt(PREF_POS_X, relX)
+                .putInt(PREF_POS_Y, relY)
+                .apply();
+    }
+
     String appendDistance(String text) {
         // A distance of 150 appends a new line "150 " followed by the R.string.m text. A distance
         // of 0 shows the unknown text instead of the number.
@@ -377,6 +470,30 @@
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowParams == null || rootLayout == null) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        // Keep the widget at roughly the same relative place on the resized screen.
+        windowParams.x = toAbsolute(toRelative(windowParams.x, lastScreenWidth), screenWidth);
+        windowParams.y = toAbsolute(toRelative(windowParams.y, lastScreenHeight), screenHeight);
+        clampToScreen(windowParams);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        try {
+            windowManager.updateViewLayout(rootLayout, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -516,11 +633,10 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP | Gravity.START;
-        // With TOP|START gravity, x and y are offsets from the top-left corner. On a 1080×1920
-        // screen, x = 1080 - 720 = 360 and y = 1920 - 640 = 1280. The width is divided as a
-        // double, the height with integer division.
-        params.x = (int) (getScreenWidth() - (getScreenWidth() / 1.5));
-        params.y = getScreenHeight() - (getScreenHeight() / 3);
+        // With TOP|START gravity, x and y are offsets from the top-left corner. The saved position
+        // is used if there is one, otherwise the default in the lower part of the screen.
+        restoreWidgetPosition(prefs, params);
+        windowParams = params;
 
         topText.setOnClickListener(this);
         topText.setOnLongClickListener(this);
@@ -541,6 +657,8 @@
 
     @Override
     public void onDestroy() {
+        // Saved before the window goes away, while the params still hold the last dragged place.
+        saveWidgetPosition();
         if (rootLayout != null) {
             // Removes the overlay before the receivers are dropped, so the view does not outlive
             // the service.
@@ -564,8 +682,8 @@
             Utils.showLongToast(this, R.string.to_widget_closed);
         }
 
-        // Stopping itself leads to onDestroy, which removes the overlay window and unregisters
-        // both receivers.
+        // Stopping itself leads to onDestroy, which saves the widget position, removes the overlay
+        // window and unregisters both receivers.
         stopService(new Intent(this, WidgetService.class));
         // Returning true consumes the long press, so the click handler does not also run on
         // release.
